A render request currently gets used up even when there is nothing to show. For "gdt" and "ssp" ads the platform object is attached after construction. If render runs before that, the ad never appears, and a later render does nothing either. showRewardVideoAd also ignores the activity it is given and always shows on whatever activity is current.

Wanted behaviour:
- An early render should wait for the platform object, then show the ad once it arrives.
- Ads shown directly should use the supplied activity while it is alive.
- A released ad should never be shown afterwards, whatever its source.

Today render posts a single Runnable to the main looper. The Runnable returns at once if rendered is true. Otherwise it walks a fixed chain of branches: "tt" express, "tt" full-screen, "ks", "gdt", "ssp". At the end it sets rendered = true unconditionally. The comment right above that assignment admits the consequence: a render that runs before the platform object is attached is not repeated by a later render call. So the first render is spent even when no branch matched, and every later call returns early.

That is a real hole for the string constructor, which exists for platform objects attached later through setUnifiedInterstitialAD or setBdExpressInterstitialAd. Elsewhere in the program, the ssp loader creates the impl with just the ID and then calls setBdExpressInterstitialAd. The gdt loader calls setAdInfo and then setUnifiedInterstitialAD, probably from inside its load callback.

Take an app that grabs the ad object and calls render before the setter has run. Today the posted task finds bdExpressAd null, matches no branch and sets rendered. The setter then stores the object, but any further render returns immediately, so the ad is never shown.

The second gap is showRewardVideoAd(Activity). Its Javadoc says the argument is not used, and the body just calls render. Render then asks UnionActivityUtils for the current activity in the full-screen, ks, gdt and ssp branches. A caller that hands over the activity it wants the reward video on still gets whatever activity the utility thinks is current. That may be a different one, or null during a transition.

I want render to stop treating "nothing attached yet" as "done". The posted work moves into a private performRender(Activity requested) that runs on the main thread. It first checks a new hasRenderableAd helper, which mirrors the branch conditions for the source tag:
- "tt" needs expressAd or fullScreenVideoAd;
- "ks" needs ksAd;
- "gdt" needs gdtAd;
- "ssp" needs bdExpressAd;
- anything else is false.

If nothing matches, performRender sets renderPending, remembers the requested activity in pendingActivity and returns without touching rendered. If something matches, it clears the pending state and resolves the target activity. It then runs the same branch chain as before and sets rendered only after a branch has been taken.

Both setters that attach a platform object later now store the field as before and then post a small task. If renderPending is set, that task calls performRender with the remembered activity. Posting rather than calling directly keeps renderPending, pendingActivity and rendered confined to the main thread, since the setters may run on a loader callback thread.

Posting has a second benefit. The setter may run on the main thread with setAdInfo following it in the same task, which is possible for the ssp loader. In that case the replay runs afterwards and sees the adInfo that GdtAdLoader.show or SspAdLoader.show is handed.

Another option was to make the setters call render themselves. That would show an ad the app never asked to show, just because it finished loading. Replaying only an explicit, still-pending request keeps the app in control.

For the activity, the public render() becomes render(null), and showRewardVideoAd passes its argument through a private render(Activity). resolveActivity keeps the requested activity only if it is usable; otherwise it falls back to UnionActivityUtils.getInstance().getCurrentActivity(), which is what every call gets today. An activity is usable when it is:
- not null;
- not finishing;
- on API level 17 and up, not destroyed.

The isDestroyed check needs a Build.VERSION guard, so android.os.Build is imported. The check runs when the render actually happens, not when it was requested. A pending request whose activity has died while waiting for the ad therefore falls back to the current activity instead of showing on a dead window.

The resolved activity replaces the getCurrentActivity() calls in the full-screen, ks, gdt and ssp branches. The express branch is different. It only attaches its listeners (ExpressInteractionListener, plus ExpressDownloadListener for download-type ads) and calls expressAd.render(), and ExpressInteractionListener shows the ad once rendering succeeds. So the requested activity cannot reach it from here, and I say so in the comment there and in the showRewardVideoAd Javadoc rather than promising more.

Release needs attention, because a pending request must not come back to life after the app has thrown the ad away. Suppose release runs and then a late setUnifiedInterstitialAD arrives; the replay would otherwise show a released gdt ad. So release sets a volatile released flag first, and performRender returns early when it is set. Release also posts a task that clears renderPending and pendingActivity, so the Activity reference is not held after release.

A side effect a caller can notice: a ks or ssp ad released and then rendered was shown before, because release leaves ksAd and bdExpressAd in place. Now it is not shown. I think that is the correct meaning of release, and the task names it. The existing destroy and clear steps in release are unchanged, and I extend its comment.

Worked examples. An "ssp" impl gets render() before setBdExpressInterstitialAd(ad):
- Today the posted task matches nothing and sets rendered; the later setter does nothing.
- Under the new lines, the task marks renderPending with a null activity. The setter's posted task calls performRender(null). hasRenderableAd is true for "ssp" with bdExpressAd set, resolveActivity(null) gives the current activity, SspAdLoader.show runs once, and rendered becomes true.

A "ks" ad gets showRewardVideoAd(A), where A is alive but not the current activity:
- Today showInterstitialAd receives the current activity.
- Now it receives A.
- If A is already finishing, it receives the current activity, as before.

Other cases stay the same. A second render after a successful one still returns at once. A full-screen ad still clears fullScreenVideoAd after showing and is covered by rendered afterwards. A "tt" impl has no setter, so if both tt objects are null it simply stays pending, which costs nothing. An unknown or null source is never renderable, because equalsIgnoreCase(null) is false. The branch bodies keep their existing inner null checks and the ks reportAdEmpty fallback, only reindented now that they sit in a method instead of the anonymous Runnable.

The comments that the change makes false must be mended:
- the class header, which says the ad is shown on the current activity;
- the Javadoc on rendered;
- the final comment in the render body;
- the showRewardVideoAd Javadoc and the Chinese line inside it;
- the string constructor's note, which gains a sentence about replay.

Tests should pin these down:
- An impl built with "ssp" or "gdt" whose render precedes the setter shows exactly once after the setter, once the main looper is idled.
- Two renders plus the setter still show once.
- release between render and setter shows nothing.
- showRewardVideoAd with a finishing activity falls back to the current one.

The existing test that passes TestSdk.activity() into showRewardVideoAd and expects the reward close callback should keep passing, since that activity is probably alive and current.

@@ -3,13 +3,16 @@
  * full-screen video, "ks", "gdt", "ssp") behind both the UnionInteractionAd and UnionRewardVideoAd
  * interfaces. Constructors or setters store the platform object and its AdInfo. render() then
  * posts to the main thread, attaches the matching listener classes and shows the ad on the current
- * activity. The listeners read and write package-private fields here and call rewardClosed on
+ * activity, or on the activity given to showRewardVideoAd while that one is still usable. A render
+ * requested before the platform object is attached waits for it and is carried out once a setter
+ * attaches the object. The listeners read and write package-private fields here and call rewardClosed on
  * close, so both the app's interaction listener and an optional reward listener hear about
  * dismissal. isValid and getCacheTime measure age from the creation time.
  */
 package com.lannevel.union.sdk.banner;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -67,10 +70,23 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set at the end of the first posted render task. Later render calls return without showing
-     * anything again.
+     * Set once a render task has shown the ad. Later render calls return without showing anything
+     * again. Only read and written on the main thread.
      */
     private boolean rendered;
+    /**
+     * Set when a render task ran before a platform object matching the source was attached.
+     * setUnifiedInterstitialAD and setBdExpressInterstitialAd replay the request once the object
+     * arrives. Only read and written on the main thread.
+     */
+    private boolean renderPending;
+    /**
+     * Activity requested by the pending render, or null for the current activity. Only read and
+     * written on the main thread.
+     */
+    private Activity pendingActivity;
+    /** Set by release. A released ad is never shown, even if a render was pending. */
+    private volatile boolean released;
     private KsInterstitialAd ksAd;
     UnionAdSlot adSlot;
     /** 作为激励视频使用时的交互监听, 只听关闭. */
@@ -79,6 +95,7 @@
     /**
      * Used when the platform object is attached later through setUnifiedInterstitialAD or
      * setBdExpressInterstitialAd. adInfo, preload and adSlot stay unset until assigned elsewhere.
+     * A render requested before the object is attached is carried out once it arrives.
      */
     public UnionInteractionAdImpl(String source) {
         this.source = source;
@@ -256,6 +273,17 @@
 
     @Override
     public void release() {
+        // After release the ad is never shown, whatever its source, and a pending render is
+        // dropped on the main thread so its activity is not kept.
+        released = true;
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                renderPending = false;
+                pendingActivity = null;
+            }
+        });
         // Express and gdt objects are destroyed and cleared. The full-screen video reference is
         // only dropped, and the ks and ssp objects are left as they are.
         if (expressAd != null) {
@@ -274,70 +302,93 @@
 
     @Override
     public void render() {
-        // Posting makes render return before anything is shown. The branch is chosen by the source
-        // tag and by which platform object is present, checked in this order: "tt" express, "tt"
-        // full-screen, "ks", "gdt", "ssp".
+        render(null);
+    }
+
+    /**
+     * Posting makes render return before anything is shown. The requested activity is used when it
+     * is still usable; null or an unusable activity means the current activity.
+     */
+    private void render(final Activity requested) {
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (rendered) {
-                    return;
+                performRender(requested);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The branch is chosen by the source tag and by which platform object
+     * is present, checked in this order: "tt" express, "tt" full-screen, "ks", "gdt", "ssp". When
+     * no matching object is attached yet, the request is kept and replayed by the setter that
+     * attaches it.
+     */
+    private void performRender(Activity requested) {
+        if (rendered || released) {
+            return;
+        }
+        if (!hasRenderableAd()) {
+            // Nothing to show yet. The request stays pending instead of using up the render.
+            renderPending = true;
+            pendingActivity = requested;
+            return;
+        }
+        renderPending = false;
+        pendingActivity = null;
+        final Activity activity = resolveActivity(requested);
+        if ("tt".equalsIgnoreCase(source) && expressAd != null) {
+            if (expressAd != null) {
+                // The listener must be attached before expressAd.render(), because
+                // ExpressInteractionListener shows the ad once rendering succeeds. The requested
+                // activity therefore does not apply to express ads.
+                expressAd.setExpressInteractionListener(new ExpressInteractionListener(this));
+                // 4: 下载类广告
+                if (expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    // A download listener is added only for download-type ads. It reports
+                    // when the download starts and when it finishes.
+                    expressAd.setDownloadListener(new ExpressDownloadListener(this));
                 }
-                if ("tt".equalsIgnoreCase(source) && expressAd != null) {
-                    if (expressAd != null) {
-                        // The listener must be attached before expressAd.render(), because
-                        // ExpressInteractionListener shows the ad once rendering succeeds.
-                        expressAd.setExpressInteractionListener(new ExpressInteractionListener(UnionInteractionAdImpl.this));
-                        // 4: 下载类广告
-                        if (expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                            // A download listener is added only for download-type ads. It reports
-                            // when the download starts and when it finishes.
-                            expressAd.setDownloadListener(new ExpressDownloadListener(UnionInteractionAdImpl.this));
-                        }
-                    }
-                    expressAd.render();
-                } else if ("tt".equalsIgnoreCase(source) && fullScreenVideoAd != null) {
-
-                    if (fullScreenVideoAd != null) {
-                        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoListener(UnionInteractionAdImpl.this));
-                        // 4: 下载类广告
-                        if (fullScreenVideoAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                            fullScreenVideoAd.setDownloadListener(new FullScreenDownloadListener(UnionInteractionAdImpl.this));
-                        }
-                    }
-                    // Unlike the express ad, this is shown right away on the current activity,
-                    // using the game gift bonus scene.
-                    fullScreenVideoAd.showFullScreenVideoAd(UnionActivityUtils.getInstance().getCurrentActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    // The reference is cleared after showing. From then on, getTTFullScreenVideoAd
-                    // returns null, getType no longer sees this ad, and release has nothing to
-                    // drop.
-                    fullScreenVideoAd = null;
-
-                } else if ("ks".equalsIgnoreCase(source) && ksAd != null) {
-                    if (ksAd != null) {
-                        ksAd.setAdInteractionListener(new KsInteractionListener(UnionInteractionAdImpl.this));
-                    }
-                    // The current activity is fetched once here and passed to the ks show call
-                    // together with a KsAdShowCallback.
-                    final Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
-                    if (ksAd != null) {
-                        ksAd.showInterstitialAd(activity, new KsAdShowCallback());
-                    } else {
-                        AdEventReporter.reportAdEmpty(adInfo, "ks");
-                    }
-                } else if ("gdt".equalsIgnoreCase(source) && gdtAd != null) {
-                    // Display for gdt and ssp is delegated to their loader helpers, which receive
-                    // the ad, its info and the current activity.
-                    GdtAdLoader.show(gdtAd, adInfo, UnionActivityUtils.getInstance().getCurrentActivity());
-                } else if ("ssp".equalsIgnoreCase(source) && bdExpressAd != null) {
-                    SspAdLoader.show(bdExpressAd, adInfo, UnionActivityUtils.getInstance().getCurrentActivity());
+            }
+            expressAd.render();
+        } else if ("tt".equalsIgnoreCase(source) && fullScreenVideoAd != null) {
+
+            if (fullScreenVideoAd != null) {
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoListener(this));
+                // 4: 下载类广告
+                if (fullScreenVideoAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    fullScreenVideoAd.setDownloadListener(new FullScreenDownloadListener(this));
                 }
-                // This is set even when no branch matched. A render called before the platform
-                // object is attached is therefore not repeated by a later render call.
-                rendered = true;
-            }
-        });
+            }
+            // Unlike the express ad, this is shown right away on the target activity,
+            // using the game gift bonus scene.
+            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // The reference is cleared after showing. From then on, getTTFullScreenVideoAd
+            // returns null, getType no longer sees this ad, and release has nothing to
+            // drop.
+            fullScreenVideoAd = null;
+
+        } else if ("ks".equalsIgnoreCase(source) && ksAd != null) {
+            if (ksAd != null) {
+                ksAd.setAdInteractionListener(new KsInteractionListener(this));
+            }
+            // The target activity is passed to the ks show call together with a
+            // KsAdShowCallback.
+            if (ksAd != null) {
+                ksAd.showInterstitialAd(activity, new KsAdShowCallback());
+            } else {
+                AdEventReporter.reportAdEmpty(adInfo, "ks");
+            }
+        } else if ("gdt".equalsIgnoreCase(source) && gdtAd != null) {
+            // Display for gdt and ssp is delegated to their loader helpers, which receive
+            // the ad, its info and the target activity.
+            GdtAdLoader.show(gdtAd, adInfo, activity);
+        } else if ("ssp".equalsIgnoreCase(source) && bdExpressAd != null) {
+            SspAdLoader.show(bdExpressAd, adInfo, activity);
+        }
+        // Set only after a branch has shown the ad, so a later render call does nothing.
+        rendered = true;
     }
 
     @Override
@@ -352,6 +403,7 @@
     @Override
     public void setBdExpressInterstitialAd(ExpressInterstitialAd interstitialAd) {
         this.bdExpressAd = interstitialAd;
+        resumePendingRender();
     }
 
     @Override
@@ -362,6 +414,7 @@
     @Override
     public void setUnifiedInterstitialAD(UnifiedInterstitialAD unifiedInterstitialAD) {
         this.gdtAd = unifiedInterstitialAD;
+        resumePendingRender();
     }
 
     @Override
@@ -395,12 +448,14 @@
     }
 
     /**
-     * The activity argument is not used, because render fetches the current activity itself.
+     * Shows the ad on the given activity while it is not finishing or destroyed, otherwise on the
+     * current activity. An express ad is shown by its listener once rendering succeeds, so the
+     * argument does not apply to it.
      */
     @Override
     public void showRewardVideoAd(Activity activity) {
-        // render 在当前 Activity 上展示.
-        render();
+        // 优先在传入的 Activity 上展示, 不可用时退回当前 Activity.
+        render(activity);
     }
 
     @Override
@@ -421,4 +476,53 @@
         }
     }
 
+    /** Whether a platform object matching the source tag is attached and can be shown. */
+    private boolean hasRenderableAd() {
+        if ("tt".equalsIgnoreCase(source)) {
+            return expressAd != null || fullScreenVideoAd != null;
+        }
+        if ("ks".equalsIgnoreCase(source)) {
+            return ksAd != null;
+        }
+        if ("gdt".equalsIgnoreCase(source)) {
+            return gdtAd != null;
+        }
+        if ("ssp".equalsIgnoreCase(source)) {
+            return bdExpressAd != null;
+        }
+        return false;
+    }
+
+    /**
+     * Replays a render that ran before the platform object was attached. Posted so that the
+     * pending state is only touched on the main thread and any setAdInfo call that follows the
+     * setter in the same task is applied first.
+     */
+    private void resumePendingRender() {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (renderPending) {
+                    performRender(pendingActivity);
+                }
+            }
+        });
+    }
+
+    /** The requested activity while it is usable, otherwise the current activity. */
+    private Activity resolveActivity(Activity requested) {
+        if (isUsable(requested)) {
+            return requested;
+        }
+        return UnionActivityUtils.getInstance().getCurrentActivity();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
